When a logged-out user taps the second or third bottom tab on the home screen, the pager switches to that tab and only then opens the login screen. If the user backs out of the login, they are left on a tab meant for logged-in users, with the tab bar pointing at it too. If they do log in, whether they land on the right tab is a side effect of that early switch, not a deliberate step.

The login gate should work differently. The home screen should stay on the tab it was showing until the user is actually logged in. It should then open the tab they asked for, and it should forget that request if they come back without logging in.

Today the tab listener in initPage calls mViewPager.setCurrentItem(position) unconditionally and checks the login state only afterwards. For position 1 or 2 with no login, it then calls readyGo(LoginActivity.class). The comment above those lines states the intent outright: the pager moves first, so the chosen page is already shown when the login screen opens on top of it. That choice is the weakness. The page behind the login screen is a page the user is not allowed to use yet.

Take a logged-out user on tab 0 who taps tab 1. The tab bar marks tab 1 as selected, the pager shows item 1, and the login screen opens. If the user presses back, the home screen comes back on item 1, with the tab bar on index 1, and nothing takes them off it. Tapping tab 1 again does nothing at all, because onTabReselect is empty, so the login screen cannot even be reached from that tab again. Nothing records which tab they wanted either. If they log in, they end up on tab 1 only because the pager was already moved there, and the login success handler does nothing about tabs.

What I want instead is an explicit gate. When the user picks a tab that needs a login and is not logged in, the pager stays where it is and the tab bar is put back on that same index. The requested index is remembered and the login screen opens. When the home screen is shown again, it checks the remembered tab: if the user is now logged in, the pager and tab bar go to it; if not, the request is dropped either way. Picking a tab that is allowed also drops any waiting request, so an old request cannot surface later.

The obvious alternative is to react in onMessageEvent on CODE_LOGIN_SUCCESS, since the class already listens for that. I prefer onResume. The home activity is necessarily paused while the login screen is in front, so it always passes through onResume on the way back, whether the login succeeded or was cancelled. Only onResume can tell these two cases apart by asking isAlreadyLogin at that moment. The event is also not ordered against onResume in any way I can rely on. Depending on the posting thread, the MAIN-mode delivery could land before or after the activity resumes. Checking the login state in onResume works in both orders and keeps the EventBus handler focused on loading the profile, which stays exactly as it is.

The second design question is what the tab bar should go back to. I could keep my own "current tab" field, but the pager already knows, and the pager may carry its own restored position after the activity is recreated. A separate field would then start at 0 and disagree with it. So the revert uses mViewPager.getCurrentItem(), with no new state to fall out of sync. The tab bar most likely has already marked the tapped tab as selected by the time onTabSelect runs, which is why the explicit setCurrentTab back to the pager's item is needed. That call probably does not fire the select listener again, as the tab bar seems to notify only on real taps, but that is worth checking on a device.

The pager and tab bar have to be moved together in two places now: the course-payment message and the resumed pending tab. The existing handler already sets both, with a comment explaining that only tab taps drive the pager. I am pulling that pair into one small private method so both callers keep the two in step, and the comment moves onto the method. The condition "position 1 or 2" also gets its own small helper. The tap path uses it, and anyone reading it sees in one place which tabs are gated. The payment branch keeps its null check on mViewPager unchanged and simply calls the shared method with index 1.

A remembered tab should not be lost if the system recreates the home activity while the login screen is on top. That can happen under memory pressure. So the pending index is written to the outgoing Bundle and read back at the end of initPage, when savedInstanceState is not null. It is a plain int under a local key used only by this activity's own instance state, so nothing stored on a server or in preferences is involved. No pending request is represented by -1, a value that can never be a tab index, and that is also the default when the key is missing. initPage already receives savedInstanceState and today ignores it, so reading it there fits naturally. onResume runs after initPage and after any view-state restore, so a restored pending tab is applied after the pager has settled.

Walking through the earlier example under the new lines: a logged-out user on tab 0 taps tab 1. mPendingTab becomes 1, the tab bar goes back to index 0, the pager stays on item 0, and the login screen opens. On back without logging in, onResume sees mPendingTab equal to 1, clears it to -1, finds isAlreadyLogin false, and leaves everything on 0. Tapping tab 1 again opens the login screen again, because the tab bar is back on 0 and the tap counts as a selection, not a reselect.

In the second example the user logs in instead. On return, onResume clears the request and, with isAlreadyLogin now true, shows tab 1 in both the pager and the tab bar. Independently of that, the existing login success handler still calls refreshUserInfo when no user info is cached, as before.

Some edge cases. A logged-in user tapping any tab goes straight to setCurrentItem, as today, with no login screen; the only difference is that a stale pending value is cleared. A logged-out user tapping tab 0 or 3 also moves directly, as today. The course-payment switch still lands on index 1 in both views. onResume on the very first start finds no pending tab and does nothing. If the login screen is left by some route other than back, such as logging in and then going to another screen, the request is applied or dropped the next time the home screen resumes. It is never replayed twice, because it is cleared before the check.

I considered also blocking a gated tab whose page is restored by the pager after a logout. That is a separate logout concern the file does not deal with today, so I am leaving it out rather than guessing at how logout is signalled.

Several comments now describe behaviour that no longer exists and need correcting. The class header says the second and third tabs "also open" the login screen, implying the pager moves as well; it should now say the tab is shown only once the user returns logged in. The comment about the pager moving first goes away with that branch. The comment inside the payment branch about setting both views moves to the shared helper, where it is still true. The Chinese "not logged in" remark stays on the gate condition it labels.

Nothing other files rely on changes. The launch and welcome screens start this activity with a plain Intent and no extras, and they keep doing so. The layout id, title bar, presenters, EventBus registration and the interface callbacks keep their current signatures and behaviour.

A test, probably a Robolectric activity test with the login state stubbed, should pin down three things. For a logged-out user, selecting tab 2 leaves the pager on its previous item and the tab bar on the same index, and starts the login activity. Resuming without a login leaves the index unchanged and a later resume does not jump. Resuming after the login flag turns true shows tab 2 in both views. A fourth case should save and recreate the activity with a pending tab and check that it is still applied on resume. A fifth should check that the payment message still lands on index 1.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four bottom tabs, each backed by a fragment in a view pager. Tapping a tab
- * moves the pager, and for a user who is not logged in the second and third tabs also open the
- * login screen. On start it may check for an app update and load the profile. While alive it
+ * moves the pager, except that for a user who is not logged in the second and third tabs open the
+ * login screen instead; the pager stays where it was and the chosen tab is shown only once the
+ * user returns logged in. On start it may check for an app update and load the profile. While alive it
  * listens on the default EventBus for login and course-payment messages, so registration in
  * initPage and unregistration in onDestroy must stay paired.
  */
@@ -57,6 +58,17 @@
     private final AppVersionPresenter mAppVersionPresenter = new AppVersionPresenter(this);
     private final MinePresenter mMinePresenter = new MinePresenter(this);
 
+    /** Bundle key for a tab still waiting on a login. */
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+    /** Marks that no tab is waiting on a login. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab the user asked for while logged out. It is shown once the user comes back logged in,
+     * and dropped otherwise.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -90,17 +102,18 @@
         mBottomCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The pager moves first, so the chosen page is already shown when the login screen
-                // opens on top of it.
-                mViewPager.setCurrentItem(position);
-                if (MyApplication.getInstance().isAlreadyLogin()) {
-                    return;
-                }
                 //如果没有登录
-                if (1 == position || 2 == position) {
+                if (tabNeedsLogin(position) && !MyApplication.getInstance().isAlreadyLogin()) {
+                    // The pager keeps the page it shows and the tab bar goes back to it, so a
+                    // cancelled login leaves nothing behind; the chosen tab opens after the login.
+                    mPendingTab = position;
+                    mBottomCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
                     readyGo(LoginActivity.class);
                     return;
                 }
+                // A direct choice replaces any tab still waiting on a login.
+                mPendingTab = NO_PENDING_TAB;
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -120,6 +133,30 @@
         if (spUserEntity.userInfo == null && MyApplication.getInstance().isAlreadyLogin()) {
             mMinePresenter.refreshUserInfo();
         }
+        // A tab that was waiting on a login when the activity was recreated keeps waiting.
+        if (null != savedInstanceState) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen, or from anywhere else: a waiting tab opens only if the
+        // user is now logged in, and is dropped either way so a later login does not jump to it.
+        if (NO_PENDING_TAB != mPendingTab) {
+            int pendingTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            if (MyApplication.getInstance().isAlreadyLogin()) {
+                selectTab(pendingTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
@@ -139,10 +176,7 @@
         if (EventMessageBean.CODE_PAY_SUCCESS_COURSE == msg.code) {
             // Guards against a message arriving after the view fields have been cleared.
             if (null != mViewPager) {
-                // Both pager and tab bar are set, since only tab taps are wired to move the pager,
-                // not the other way round.
-                mViewPager.setCurrentItem(1);
-                mBottomCommonTabLayout.setCurrentTab(1);
+                selectTab(1);
             }
         }
     }
@@ -159,4 +193,20 @@
     public void showUserCounterInfo2View(HomeMineInfoBean homeMineInfoBean) {
 
     }
+
+    /**
+     * The second and third tabs are only for a logged-in user.
+     */
+    private boolean tabNeedsLogin(int position) {
+        return 1 == position || 2 == position;
+    }
+
+    /**
+     * Both pager and tab bar are set, since only tab taps are wired to move the pager,
+     * not the other way round.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mBottomCommonTabLayout.setCurrentTab(position);
+    }
 }
